The app's package list can only be built from an app provider. An internal Application field exists, and the lookup falls back to it when there is no provider, but nothing ever sets it. So a caller that holds an Application and no provider cannot build the list without wrapping the Application in a provider. Callers should be able to pass the Application directly, with or without a module config.

Today the class has two constructors, and both take an `AppProvider`: one without a config and one with a `ModuleConfig`. `getApplication()` prefers the provider. When `provider` is null it returns the `application` field, but no code ever assigns that field. The fallback is therefore dead. Constructing with a null provider gives a list whose `getPackages()` fails. The CodePush entry calls `getResources().getString(...)` and `getContext()`, and both dereference `getApplication()`. With a null provider, `getApplication()` returns the unset field, which is null, so the NullPointerException comes up on that line. The fallback only makes sense if the class can be given an Application directly, and that option is missing.

The fix that fits the existing shape is a matching pair of constructors that take an `Application`. One has no config and one has a `ModuleConfig`, mirroring the provider pair. The single-argument form delegates to the two-argument one with a null config, the same way the provider constructor does. The two-argument form stores the application and config and leaves `provider` null. `getApplication()` then takes its existing fallback branch and needs no logic change. I could instead wrap the Application in a lambda provider inside the constructor. That would leave the `application` field and the null check pointless, and the existing design clearly intends the field to be the provider-less source. The javadoc on `getApplication()` now needs to say where the field comes from. It stays accurate that the provider is preferred.

Overloading on `AppProvider` and `Application` has one edge case: a bare `new PackageList(null)` becomes ambiguous at compile time. Such a call can only ever fail today, because it ends in the null fallback. So no working caller should depend on it, though that is worth checking across the program. The existing test passes a lambda, `() -> RuntimeEnvironment.getApplication()`. `Application` is not a functional interface, so the lambda still resolves to the `AppProvider` constructor, and the test keeps getting 20 packages. The order of the list, the CoreModule receiving `config` unchanged, and the fresh mutable `ArrayList` on every call all stay as they are.

Consider two examples. Today, `new PackageList((AppProvider) null).getPackages()` throws at the CodePush entry, and there is no way to supply an Application without a provider. With the new constructors, `new PackageList(app).getPackages()` returns 20 packages whose CodePush key and context come from `app`. `new PackageList(app, cfg)` does the same and hands `cfg` to `CoreModule`. Passing a null Application to these constructors still ends in the same NullPointerException inside `getPackages()`, which the existing javadoc already describes.

A test should pin down three things. The Application constructor yields the same 20 entries as the provider constructor. The config passed alongside an Application reaches `CoreModule`. The provider-based construction in the current test keeps compiling and returning 20.

@@ -34,8 +34,21 @@
     }
 
     /**
+     * Builds the list straight from an Application, without a provider. The config stays null.
+     */
+    public PackageList(Application application) {
+        this(application, null);
+    }
+
+    public PackageList(Application application, ModuleConfig moduleConfig) {
+        this.provider = null;
+        this.application = application;
+        this.config = moduleConfig;
+    }
+
+    /**
      * The provider's Application is preferred, and the field is read only when no provider was
-     * passed.
+     * passed, which is the case for the constructors that take an Application directly.
      */
     private Application getApplication() {
         if (provider == null) return application;
